The match-info screen always shows the round, stadium and attendance rows, even when the match has nothing to put in them. For lower-level matches that leaves a run of slashes and a blank stadium value between the useful rows. A screen should be able to ask, when it starts a load, for rows without content to be left out, and a refresh should keep that choice. A stadium without a name but with an address, place or coordinates still counts as content, as does an attendance of 0. The competition row always stays. Screens that do not ask must see exactly today's list.

The row list is built in display order, and the comment at its head already calls the parent competition, the pitch and the kit rows optional. Round, stadium and attendance are not treated that way. Each of the three goes through a plain `adapterData.add` with no condition around it, so the row appears whatever the match contains.

What the user sees depends on the fallback in each row. Round uses `match.round ?: resources.getString(R.string.slash)`, attendance does the same with `match.attendance?.toString()`, and the stadium falls back to an empty string through `match.facility?.name ?: ""`. A match with a null round, null facility and null attendance therefore gives a round row with the slash text, a stadium row with an empty value and an attendance row with the slash text again. None of the three tells the reader anything.

I do not want to drop those rows for everyone. Some screens may prefer a fixed layout in which a slash says that the value is unknown, and that is the present result. So this is a choice made by whoever starts the load, and the default has to give the current list. I add a second parameter to `initData`, `hideEmptyRows`, which defaults to false. Calls that pass only an id still compile and take the old path. I also put `@JvmOverloads` on the function, so that a Java caller would keep the one-argument form.

The constructor is the other obvious place for an option, but it fits badly. `MatchInfoVMFactory` builds the view model from exactly two resolved dependencies, the interactor and the analytics object. A display choice there would pull the injection setup into the change and tie the choice to the whole view model instead of to a load. `initData` is where the screen already says what it wants loaded.

I also considered sending the choice through `initPublisher` together with the id. That subject is a public `PublishSubject<Long>`, and changing its element type could break code elsewhere that touches it. Storing the choice in a private field beside `id_2` follows the pattern already in place: `initData` stores first and then emits, and the refresh reads the stored value.

The field alone would leave a small hole. The rows are built in the zip function, which runs only when both requests have answered, and a second `initData` call with a different choice could arrive in between. If the builder read the field at that moment, the first load would be shaped by the second caller's choice. I therefore copy the field into a local, `skipEmptyRows`, at the top of the `flatMap` lambda, where each id starts its own request. The copy belongs to that request, and later calls cannot alter it.

Filtering the finished list afterwards looks shorter but gets the rules wrong. A filter on the slash text would miss the stadium, whose fallback is an empty string. A filter on a blank value would remove a stadium that has no name but does have coordinates in `latLng`. Comparing displayed text to guess whether data existed is also fragile when the match object is right there. Deciding at each of the three places, on the model values, keeps the rule next to the row it governs.

For the round, the condition is `!skipEmptyRows || !match.round.isNullOrBlank()`. I count a blank round as empty because it would be drawn as an empty value, which is just what the caller asked not to see. Without the option, a blank round is still shown as blank, since the `?:` fallback only reacts to null and I leave that expression alone. For attendance I check only for null: 0 is a real figure, for instance for a match played without spectators, and hiding it would lose information.

The stadium needs more care because the row carries more than its visible value. Its payload is formatted from the address and the place, and `latLng` is set when both coordinates are present. I treat the row as empty only when the name, the address and the place are all null or blank and the coordinate pair is incomplete. A single latitude without a longitude does not count, which matches the existing condition that yields a null `latLng` in that case.

Two inputs show the effect. With a null round, null facility and null attendance, the present lines add three rows with the values slash, empty and slash. The new lines add the same three by default and none of them with `hideEmptyRows` set to true. With round "12", an unnamed facility at latitude 48.1 and longitude 11.5, and attendance 0, the present lines add "12", an empty stadium value with a `LatLng`, and "0". With the option on, all three rows remain, because each one holds something.

The competition row is not part of the option. It is the only TOP row, and the list has to start with it. It is also what keeps `last()` safe: the comment there says the list cannot be empty because competition, round, stadium and attendance are always added, and that reason becomes false once three of them may be missing. The conclusion still holds through the competition row alone, so I rewrite the comment to say that, and I adjust its example, since attendance is no longer always the final contact row.

One visual corner remains. If everything after the competition row is left out, that row stands alone and keeps its TOP type, so its lower edge is probably drawn as if more rows followed. I know of no row type for a single-row block here, and inventing one would need support in the list code. I record the case in the comment. It needs a match without round, venue, attendance, kits or officials, and only for a caller that turned the option on.

Refreshing must not undo the choice. `onRefresh` currently passes only `id_2`, which with the new default would silently bring the empty rows back on a pull to refresh. It now passes the stored flag too. Before any `initData` call, the stored values are -1 and false, so an early refresh requests the same id as today. Row taps carry a position, and I expect it to be resolved against the published list, so a shorter list should stay consistent; that is worth confirming when a screen first turns the option on.

A test should feed an interactor stub with the sparse match and compare the rows with and without the option, including that the default list is unchanged. It should then check that attendance 0 survives, that an unnamed stadium survives with coordinates only but not with a latitude only, and that the last contact row left in the list gets its BOTTOM type. Finally, it should call `onRefresh` after a load with the option on and expect the short list again, and start a second load with the other choice while the first is pending, to pin down that each request keeps its own setting.

@@ -64,6 +64,9 @@
         // flatMap starts a fresh zip for every id emitted, so a refresh runs both requests again.
         // The zip emits only once both the match and its info have arrived.
         val initSubscription = initPublisher.flatMap { id: Long ->
+            // Read once per request, so a later initData call with another choice cannot change
+            // the rows of a load that is still running.
+            val skipEmptyRows = hideEmptyRows
             val resultObservable =
                 Observable.zip(
                     interactor.getMatchById(id),
@@ -73,7 +76,9 @@
 
                         // Rows are added in display order: competition, optional parent
                         // competition, round, stadium, optional pitch, attendance, optional kit
-                        // rows, then officials. The first row is the only TOP row.
+                        // rows, then officials. The first row is the only TOP row, so it is always
+                        // added. Round, stadium and attendance are left out when they have no
+                        // content and the load asked for empty rows to be hidden.
                         val adapterData = mutableListOf<AdapterItem>()
 
 
@@ -113,44 +118,58 @@
                         }
 
                         //Round
-                        adapterData.add(
-                            AdapterItem(
-                                "TYPE_CLUB_CONTACT_MIDDLE",
-                                R.drawable.ic_timeline.toString(),
-                                R.drawable.ic_timeline,
-                                resources.getString(R.string.round),
-                                match.round ?: resources.getString(R.string.slash)
-                            )
-                        )
+                        if (!skipEmptyRows || !match.round.isNullOrBlank()) {
+                            adapterData.add(
+                                AdapterItem(
+                                    "TYPE_CLUB_CONTACT_MIDDLE",
+                                    R.drawable.ic_timeline.toString(),
+                                    R.drawable.ic_timeline,
+                                    resources.getString(R.string.round),
+                                    match.round ?: resources.getString(R.string.slash)
+                                )
+                            )
+                        }
 
 
 
 
 
                         //Stadium
-                        adapterData.add(
-                            AdapterItem(
-                                "TYPE_CLUB_CONTACT_MIDDLE",
-                                R.drawable.ic_stadium.toString(),
-                                R.drawable.ic_stadium,
-                                resources.getString(R.string.stadium),
-                                match.facility?.name ?: "",
-                                payload = resources.getString(
+                        // A stadium without a name still counts as content when its address, place
+                        // or coordinates are known, because the row carries those as well.
+                        val hasStadium = !match.facility?.name.isNullOrBlank() ||
+                                !match.facility?.address.isNullOrBlank() ||
+                                !match.facility?.place.isNullOrBlank() ||
+                                (match.facility?.latitude != null &&
+                                        match.facility?.longitude != null)
+                        if (!skipEmptyRows || hasStadium) {
+                            adapterData.add(
+                                AdapterItem(
+                                    "TYPE_CLUB_CONTACT_MIDDLE",
+                                    R.drawable.ic_stadium.toString(),
+                                    R.drawable.ic_stadium,
+                                    resources.getString(R.string.stadium),
+                                    match.facility?.name ?: "",
+                                    payload = resources.getString(
                                         R.string.place_holder,
                                         match.facility?.address ?: "",
                                         match.facility?.place
                                     ), latLng =
-                                if (match.facility?.latitude != null &&
-                                    match.facility?.longitude != null
-                                ) {
-                                    // The `!!` here cannot fail, because the condition above has
-                                    // just checked both coordinates for null. Both the stadium and
-                                    // pitch rows carry these coordinates so a tap can open the
-                                    // exact spot.
-                                    LatLng(match.facility?.latitude!!, match.facility?.longitude!!)
-                                } else null
-                            )
-                        )
+                                    if (match.facility?.latitude != null &&
+                                        match.facility?.longitude != null
+                                    ) {
+                                        // The `!!` here cannot fail, because the condition above
+                                        // has just checked both coordinates for null. Both the
+                                        // stadium and pitch rows carry these coordinates so a tap
+                                        // can open the exact spot.
+                                        LatLng(
+                                            match.facility?.latitude!!,
+                                            match.facility?.longitude!!
+                                        )
+                                    } else null
+                                )
+                            )
+                        }
 
 
                         //Pitch
@@ -183,15 +202,19 @@
                         }
 
                         //Attendance
-                        adapterData.add(
-                            AdapterItem(
-                                "TYPE_CLUB_CONTACT_MIDDLE",
-                                R.drawable.ic_people.toString(),
-                                R.drawable.ic_people,
-                                resources.getString(R.string.attendance),
-                                match.attendance?.toString() ?: resources.getString(R.string.slash)
-                            )
-                        )
+                        // An attendance of 0 is a known value, so only a missing one is empty.
+                        if (!skipEmptyRows || match.attendance != null) {
+                            adapterData.add(
+                                AdapterItem(
+                                    "TYPE_CLUB_CONTACT_MIDDLE",
+                                    R.drawable.ic_people.toString(),
+                                    R.drawable.ic_people,
+                                    resources.getString(R.string.attendance),
+                                    match.attendance?.toString()
+                                        ?: resources.getString(R.string.slash)
+                                )
+                            )
+                        }
 
 
                         //Kits
@@ -292,10 +315,11 @@
 
                         // The last row gets the matching bottom type
                         val last = adapterData.last()
-                        // adapterData is never empty at this point, because the competition,
-                        // round, stadium and attendance rows are always added, so last() cannot
-                        // throw. The final row's typeId is changed in place to its BOTTOM type.
-                        // For example, with no kits and no officials, the attendance row becomes
+                        // adapterData is never empty at this point, because the competition row is
+                        // always added, even when empty rows are hidden, so last() cannot throw.
+                        // The final row's typeId is changed in place to its BOTTOM type. A
+                        // competition row that stands alone keeps its TOP type. For example, with
+                        // no kits and no officials, the attendance row, if shown, becomes
                         // TYPE_CLUB_CONTACT_BOTTOM; if the referee kit row is last, it becomes
                         // TYPE_KITS_BOTTOM. An official row is already marked BOTTOM by the loop
                         // when it is last.
@@ -451,15 +475,19 @@
     // A PublishSubject does not replay, so an id sent before the load stream is subscribed is
     // lost.
     val initPublisher = PublishSubject.create<Long>()
-    // Reloads using the id stored by the last initData call. If initData was never called, the
-    // stored value is -1 and that is what gets requested.
+    // Reloads using the id and the row choice stored by the last initData call. If initData was
+    // never called, the stored id is -1 and that is what gets requested.
     override fun onRefresh() {
-        initData(id_2)
-    }
-
-    // The id is stored before it is emitted, so that onRefresh can later repeat the same request.
-    fun initData(id_2: Long) {
+        initData(id_2, hideEmptyRows)
+    }
+
+    // Both values are stored before the id is emitted, so that the load stream sees the row choice
+    // and onRefresh can later repeat the same request. With hideEmptyRows set, the round, stadium
+    // and attendance rows are left out when the match has no content for them.
+    @JvmOverloads
+    fun initData(id_2: Long, hideEmptyRows: Boolean = false) {
         this.id_2 = id_2
+        this.hideEmptyRows = hideEmptyRows
         initPublisher.onNext(id_2)
     }
 
@@ -473,6 +501,9 @@
     // in liveAdapterData, in that order.
     val onItemClick = PublishSubject.create<Triple<@DrawableRes Int, String, Int>>()
     private var id_2: Long = -1
+
+    // The row choice of the last initData call. Each load copies it when it starts.
+    private var hideEmptyRows = false
 
     // Holds the rows currently shown. The click stream reads from it by position to find a row's
     // subLabel and coordinates.
